When the user turns down one or more of the splash screen's permissions without choosing "don't ask again", the app only writes a log line. The splash then stays on screen indefinitely: the delayed check has already run, and nothing prompts the user or asks again. The user should get a clear explanation of which permissions are still missing and why the gallery needs each one. They should then be able to ask again or close the app. The "don't ask again" route to the settings page should keep working exactly as it does now.

The splash posts a runnable that fires 5000 ms after onCreate and calls startOrRequestPermissions. That method rebuilds permissionsNeeded through collectMissingPermissions. If nothing is missing it starts MainActivity. Otherwise it calls ActivityCompat.requestPermissions with the list and permissionRequestCode. The system dialog pauses the activity, so onPause sets needsRestart. onRequestPermissionsResult then clears that flag, as its own comment says, so the following onResume does not repeat the request.

The result handler has three branches. If all three permissions are held, it starts MainActivity. If at least one of the three still allows a rationale, it only calls Log.e with "onRequestPermissionsResult: deny". Otherwise it shows a toast and opens the application details settings page. The middle branch is the gap. It is the ordinary case of a first or second plain denial, and it leaves the user on a static splash layout.

Nothing ever wakes the screen up again. The runnable has already been consumed, and needsRestart was just set to false, so the resume after the system dialog closes does nothing. The check only runs again if the user leaves the app and comes back. Nothing on screen tells them to do that.

Take write and read as granted and camera as denied with a rationale available. Today permissionsNeeded is [CAMERA] when the request goes out. The recheck fails on CAMERA. shouldShowRequestPermissionRationale for CAMERA is true, so "deny" is logged and the method returns. The user sees the splash forever. Under the new code the same input opens a dialog whose message is "The gallery cannot open without these permissions:", a blank line, and one line explaining the camera. "Try again" calls requestPermissions with [CAMERA] once more. "Exit" finishes the splash.

I want the explanation to follow the actual state, not a fixed text. So the dialog refreshes permissionsNeeded through collectMissingPermissions just before it is shown. A small helper maps each permission constant to one line of reasons. A second helper joins those lines in the list's order, which stays write, camera, read.

For a denial of all three, the message has three reason lines in that order. The retry then asks for all three again. If an unknown permission ever appeared in the list, the helper falls back to the raw permission string instead of failing.

"Try again" does not call requestPermissions directly. It goes through startOrRequestPermissions, which rebuilds the list and handles the case where everything has been granted in the meantime by starting MainActivity. It also keeps the existing habit of swallowing any Throwable from those calls, so the retry path behaves like the first attempt.

"Exit" calls finish(). I make the dialog non-cancellable. Otherwise a back press or a tap outside would drop the user back onto the same dead splash this change is meant to remove.

An AlertDialog fits because the class extends the framework Activity, not a support activity. android.app.AlertDialog and its Builder are available with that base. The button listeners need android.content.DialogInterface. Both are new imports.

The texts are hard-coded strings, like the existing "Permission is required!" toast. I reuse that exact phrase as the dialog title so the two denial paths read consistently. Moving everything into string resources would be a separate concern.

The dialog needs a field so its lifetime can be managed. Without one, destroying the activity while the dialog is up leaks its window, so onDestroy has to dismiss it.

There is a subtler case. The user might leave while the dialog is showing, for example by pressing home. onPause and onStop then set needsRestart, and on return onResume calls startOrRequestPermissions. That either starts MainActivity or raises the system permission dialog on top of the stale explanation. So startOrRequestPermissions dismisses any rationale dialog first. Showing a new dialog also dismisses an old one first, so two can never stack.

The button handlers clear the field before acting, since the builder's buttons already dismiss the dialog themselves. showRationaleDialog does nothing if isFinishing() is true, to avoid showing a window on a dying activity. If the refreshed list unexpectedly turns out empty, it goes straight to startOrRequestPermissions instead of showing an empty explanation.

Several things stay as they are. The settings branch is untouched: no rationale after a denial still produces the toast and the settings intent started for result with permissionRequestCode. Under Robolectric, shouldShowRequestPermissionRationale is false unless a test sets it, so the existing tests that pass denied results still land in that branch. The tests that pass granted results still start MainActivity. The log line in the deny branch remains, and the handler and resume flow are otherwise unchanged.

The file header describes the result handling as only logging in the rationale case, so that sentence must now describe the dialog instead.

A test should set the shadow's rationale flag for one permission, deliver a denied result, and assert that the latest dialog is showing and lists that permission. It should then click the positive button and check that a new permission request carries exactly the missing permissions. A second case should click the negative button and assert that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and, 5 seconds later, checks the storage write, camera and storage read
  * permissions. When all three are held it starts MainActivity; otherwise it requests the missing
- * ones. The result either starts MainActivity, only logs when a rationale can still be shown, or
+ * ones. The result either starts MainActivity, shows a dialog that explains the missing
+ * permissions and lets the user ask again or exit when a rationale can still be shown, or
  * sends the user to the app's settings page. Leaving the splash cancels the pending check and sets
  * needsRestart, so the next onResume runs the check again, which is how a return from settings is
  * handled.
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +50,11 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Explains the permissions that are still missing after a denial that may be asked again.
+     * Kept so that it can be dismissed before a new request and when the splash is destroyed.
+     */
+    private AlertDialog rationaleDialog;
 
     /**
      * Rebuilds the list on every call. Returns true only when all three permissions are held.
@@ -70,9 +78,83 @@
     }
 
     /**
-     * Any exception from starting the activity or requesting permissions is swallowed.
+     * Returns the line that tells the user why the given permission is needed.
+     */
+    private String describePermission(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Write storage: to save, edit and delete your photos.";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera: to take new photos from the gallery.";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Read storage: to find and show the photos on this device.";
+        }
+        return permission;
+    }
+
+    /**
+     * Builds the dialog text from the current list, one line per missing permission in the
+     * order write, camera, read.
+     */
+    private String buildRationaleMessage() {
+        StringBuilder message = new StringBuilder("The gallery cannot open without these permissions:");
+        for (String permission : this.permissionsNeeded) {
+            message.append("\n\n").append(describePermission(permission));
+        }
+        return message.toString();
+    }
+
+    private void dismissRationaleDialog() {
+        if (this.rationaleDialog != null) {
+            if (this.rationaleDialog.isShowing()) {
+                this.rationaleDialog.dismiss();
+            }
+            this.rationaleDialog = null;
+        }
+    }
+
+    /**
+     * Shown after a denial that can still be asked again. Try again runs the check once more,
+     * which starts MainActivity if everything has been granted meanwhile and otherwise asks for
+     * what is missing; Exit closes the splash. The dialog cannot be cancelled, so the user is
+     * not left on the splash with nothing to do.
+     */
+    private void showRationaleDialog() {
+        dismissRationaleDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (collectMissingPermissions()) {
+            startOrRequestPermissions();
+            return;
+        }
+        this.rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission is required!")
+                .setMessage(buildRationaleMessage())
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Splash.this.rationaleDialog = null;
+                        Splash.this.startOrRequestPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Splash.this.rationaleDialog = null;
+                        Splash.this.finish();
+                    }
+                })
+                .create();
+        this.rationaleDialog.show();
+    }
+
+    /**
+     * Any exception from starting the activity or requesting permissions is swallowed. A
+     * rationale dialog that is still open is dismissed first, since the check replaces it.
      */
     private void startOrRequestPermissions() {
+        dismissRationaleDialog();
         try {
             if (collectMissingPermissions()) {
                 startActivity(new Intent(this, MainActivity.class));
@@ -98,6 +180,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        dismissRationaleDialog();
         this.needsRestart = true;
         if (this.handler != null) {
             this.handler.removeCallbacks(this.permissionRunnable);
@@ -122,6 +205,9 @@
                 startActivity(new Intent(this, MainActivity.class));
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 Log.e(this.logTag, "onRequestPermissionsResult: deny");
+                // The request can still be repeated, so explain what is missing and let the user
+                // ask again or leave instead of staying on the splash.
+                showRationaleDialog();
             } else {
                 // No rationale for any of the three after a denial is the case after do not ask
                 // again, so the settings page is the remaining route.
